Each map record carries trigger zones and NPC placements, and the map parses both, but nothing outside the parse can use them. The zone rectangles and file names are kept privately with no way to ask which zone a point falls in. The NPC row, column, id and facing are read and then thrown away. Zones from the previous map also survive a load that fails early. Game code needs to find the zone under a position, list the NPCs a map places, find an NPC on a given cell and scroll the view to one. It should do this without re-reading the archive.

Today load_Map reads the record in a fixed order: name, version byte, tileset name, grid and tile sizes, layer count, tile and flip bytes, then a zone count followed by four shorts and a UTF name per zone, then an NPC count followed by a row byte, a column byte and an id string per NPC, and a final string. The zone loop fills scriptX, scriptY, scriptW, scriptH and scriFile. Those fields are private, and free_Memory is the only other place that touches them. The NPC loop works out iD and dir from each entry and then overwrites them with the next entry's values, so the placements are lost once the loop ends.

There is a quieter problem in the same loop. iD is declared outside it and starts at 0. When an id without a comma fails to parse, the catch only prints, and iD still holds the previous entry's value, or 0 for the first entry. That does no harm now because nothing is kept. Once placements are stored, recording that stale value would put a wrong NPC on the map without any warning. So an entry whose id fails to parse has to be left out, not stored with whatever iD happens to hold.

A reload has a related gap. load_Map resets mapX, mapY and map1Data at the start, but it leaves the zone arrays from the previous map alone. If the new record throws before the zone section, for example a truncated tile block, the old zones stay and would answer lookups for the wrong map. I want the start of load_Map to clear the zone arrays and the new NPC storage along with map1Data. After a failed load the queries then report no zones and no NPCs instead of stale ones.

For storage I am adding parallel arrays, because the zones already use them: npcRow, npcCol, npcID and npcDir, plus npcNum, the number of entries actually filled. They are allocated right after the NPC count is read. That count comes from readByte and can be negative. The present loop simply does not run for a negative count. Allocating an array of that size would throw NegativeArraySizeException into the outer catch, which is new behaviour, so I clamp the size to 0 and leave the loop condition as it is. The dir values stay ints, because the comma form parses any integer and a byte could truncate it. Rows and columns are stored as the bytes they were read as.

Inside the loop a boolean valid starts true for each entry, and the catch for the comma-less parse sets it to false. After the branches, a valid entry is written at index npcNum and the counter moves on. The random facing for comma-less entries is still drawn in the same place, so the sequence of get_Random calls does not change. The comma form keeps its present behaviour: a NumberFormatException there still reaches the outer catch and ends the parse. The entries stored before that point remain, and npcNum counts exactly those. The in-loop comment gets one more clause saying the bad entry is left out.

An example with two entries, row 4 column 5 "12,3" followed by row 2 column 7 "abc". Today the first gives iD 12 and dir 3 and the second prints its message with iD still 12, and both are discarded. Under the new lines the count query returns 1, entry 0 reports id 12, facing 3, column 5 and row 4, and the second entry is printed and not kept. With iconW 16 the pixel left edge of entry 0 is 5 * 16 = 80.

For zones I am adding a query that returns the index of the first zone containing a point, or -1. The right and bottom edges are outside the zone, which makes an empty or negatively sized rectangle contain nothing. A zone at (32, 48) sized 16 by 16 therefore holds (40, 50) but not (48, 50), which is on its right edge. Checking zones in stored order makes overlapping zones resolve to the earliest one, which seems the natural reading of the record. I am not converting units. The shorts are compared with the point exactly as stored, probably map pixels judging by the short type, and the comment says the point is in the rectangles' own units. A count query and a file-name query by index complete the zone side. The file name returns null for an out-of-range index.

One edge case comes from a parse that fails part-way through the zone loop. The arrays are already allocated, so the later slots hold zero-sized rectangles and null names. Under the half-open containment test those slots never match, and the file-name query returns null for them. The lookup also guards against the arrays being null, both before any load and after free_Memory.

On the NPC side, the accessors for id, facing, column, row and pixel position take an index checked against npcNum, not the array length. Slots the parse never reached are therefore invisible. Out of range they return -1. An id could in principle parse to -1 as well, so the count query is the reliable bound and the comment says so. A cell query returns the first NPC at a given column and row, which is what collision or talk code would want.

I considered giving _ScreenTo an overload taking an NPC index. But _ScreenTo takes tile coordinates with the column first, which is exactly what is stored, so a separately named method that looks up the entry and forwards column and row is clearer. It does nothing for an index out of range, so a stale index cannot scroll the view somewhere arbitrary.

free_Memory currently drops the tile data, the image and the zones, and its comment says so. It should drop the NPC arrays too and reset the count, and the comment has to name them, otherwise it would be wrong. The class header describes what load_Map parses. It gains a clause saying the zones and placements are kept for the queries.

I am deliberately leaving is_Through alone, even though the cell query looks like an obvious input for it. Deciding whether an NPC blocks movement is a gameplay rule this file does not define. The trailing string read after the NPC block also stays discarded, because nothing here says what it means. The stored format is unchanged: every byte is read in the same order and the same number of times.

A test should load a record with a mix of entries and pin down several things. A "12,3" entry is stored with id 12 and dir 3 at the given column and row. A comma-less numeric entry gets a facing in 0..3. A non-numeric comma-less entry is not counted. A point inside a zone returns its index, a point on its right edge returns -1, and a second load whose record fails before the zones leaves both counts at 0. The existing scroll and shake checks on mapX and mapY must give the same numbers as before, since none of that code changes.

@@ -2,7 +2,8 @@
  * Loads a tile map from a packed archive and scrolls and draws it inside a gameW by gameH view.
  * load_Map parses one binary record (name, tileset image, grid size, tile size, layer count, tile
  * bytes, flip bytes, trigger zones, NPC entries) into the fields that paint and the tile lookups
- * read. mapX and mapY hold the pixel position of the map's top-left corner, kept at or below 0.
+ * read, and keeps the zones and the NPC placements for the zone and NPC queries. mapX and mapY
+ * hold the pixel position of the map's top-left corner, kept at or below 0.
  * _ScreenTo sets a target, and draw_Scrool, called once per frame, steps toward it through
  * map_Move, X first and then Y. paint draws the visible tiles from the grid, or blits the
  * wrap-around offscreen image of a CarmackMapBuffer when one exists, which map_Move scrolls in
@@ -44,6 +45,17 @@
 	private short[] scriptY;
 	private short[] scriptW;
 	private short[] scriptH;
+
+	/**
+	 * Parallel arrays of the NPC placements read by load_Map: entry i stands at column npcCol[i]
+	 * and row npcRow[i], with id npcID[i] and facing npcDir[i]. Only the first npcNum entries are
+	 * filled; an entry whose id does not parse is left out.
+	 */
+	private byte[] npcRow;
+	private byte[] npcCol;
+	private int[] npcID;
+	private int[] npcDir;
+	private int npcNum;
 
 	/**
 	 * Tiles needed to cover the view plus one, set in load_Map after the tile size is known.
@@ -108,6 +120,17 @@
 		mapY = 0;
 		mapX = 0;
 		map1Data = null;
+		// Zones and NPCs of the previous map must not survive a parse that stops early.
+		scriFile = null;
+		scriptX = null;
+		scriptY = null;
+		scriptW = null;
+		scriptH = null;
+		npcRow = null;
+		npcCol = null;
+		npcID = null;
+		npcDir = null;
+		npcNum = 0;
 		// 载入文本数据
 		byte[] Data = archive.get_Byte(mapFile);
 		// Map的INFO
@@ -168,6 +191,12 @@
 				scriFile[i] = din.readUTF();
 			}
 			num = din.readByte();
+			// A negative count runs no entries, so it allocates no slots either.
+			int count = num > 0 ? num : 0;
+			npcRow = new byte[count];
+			npcCol = new byte[count];
+			npcID = new int[count];
+			npcDir = new int[count];
 			String str;
 			int iD = 0;
 			int index;
@@ -182,24 +211,34 @@
 				str = din.readUTF().toLowerCase();
 				index = str.indexOf(",");
 				dir = 0;
+				boolean valid = true;
 
 				if (index > 0) {
 					iD = Integer.parseInt(str.substring(0, index));
 					dir = Integer.parseInt(str.substring(index + 1, str
 							.length()));
 				} else {
-					// A non-numeric id without a comma is only printed; with a comma the
-					// NumberFormatException reaches the outer catch and stops the parse.
+					// A non-numeric id without a comma is only printed and the entry is left out
+					// of the placements; with a comma the NumberFormatException reaches the outer
+					// catch and stops the parse, keeping the entries stored before it.
 					try {
 						iD = Integer.parseInt(str);
 					} catch (NumberFormatException e) {
 						System.out.println("地图加的npc有问题----->>iD:" + str
 								+ "--位置【" + x + "," + y + "】");
 						e.printStackTrace();
+						valid = false;
 					}
 					dir = Map.get_Random(0, 4);
 				}
 
+				if (valid) {
+					npcRow[npcNum] = (byte) y;
+					npcCol[npcNum] = (byte) x;
+					npcID[npcNum] = iD;
+					npcDir[npcNum] = dir;
+					npcNum++;
+				}
 			}
 			fileName = din.readUTF();
 			din.close();
@@ -264,7 +303,128 @@
 	}
 
 	/**
-	 * Drops the tile data, the image and the zones; observer and bufferMap stay set.
+	 * Index of the first trigger zone whose rectangle holds (x, y), or -1 when none does or no
+	 * zones are loaded. x and y are in the same units as the stored rectangles. The right and
+	 * bottom edges lie outside, so a zone at (32, 48) sized 16 by 16 holds (32, 48) to (47, 63),
+	 * and an empty rectangle holds nothing.
+	 */
+	public int get_ZoneAt(int x, int y) {
+		if (scriptX == null || scriptY == null || scriptW == null || scriptH == null) {
+			return -1;
+		}
+		for (int i = 0; i < scriptX.length; i++) {
+			if (x >= scriptX[i] && y >= scriptY[i] && x < scriptX[i] + scriptW[i]
+					&& y < scriptY[i] + scriptH[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public int get_ZoneCount() {
+		if (scriptX == null) {
+			return 0;
+		}
+		return scriptX.length;
+	}
+
+	/**
+	 * File name of zone index, or null for an index out of range or a zone the parse did not
+	 * reach.
+	 */
+	public String get_ZoneFile(int index) {
+		if (scriFile == null || index < 0 || index >= scriFile.length) {
+			return null;
+		}
+		return scriFile[index];
+	}
+
+	/**
+	 * Number of NPC placements kept by the last load; valid indexes run from 0 to this minus 1.
+	 */
+	public int get_NpcCount() {
+		return npcNum;
+	}
+
+	private boolean is_Npc(int index) {
+		return index >= 0 && index < npcNum;
+	}
+
+	/**
+	 * The getters below return -1 for an index out of range; a parsed id or facing may itself be
+	 * -1, so get_NpcCount is the bound to rely on.
+	 */
+	public int get_NpcID(int index) {
+		if (!is_Npc(index)) {
+			return -1;
+		}
+		return npcID[index];
+	}
+
+	public int get_NpcDir(int index) {
+		if (!is_Npc(index)) {
+			return -1;
+		}
+		return npcDir[index];
+	}
+
+	public int get_NpcCol(int index) {
+		if (!is_Npc(index)) {
+			return -1;
+		}
+		return npcCol[index];
+	}
+
+	public int get_NpcRow(int index) {
+		if (!is_Npc(index)) {
+			return -1;
+		}
+		return npcRow[index];
+	}
+
+	/**
+	 * Pixel position of the NPC's cell within the map: column 5 with iconW 16 gives x 80.
+	 */
+	public int get_NpcX(int index) {
+		if (!is_Npc(index)) {
+			return -1;
+		}
+		return npcCol[index] * iconW;
+	}
+
+	public int get_NpcY(int index) {
+		if (!is_Npc(index)) {
+			return -1;
+		}
+		return npcRow[index] * iconH;
+	}
+
+	/**
+	 * Index of the first NPC placed on cell (col, row), or -1 when the cell is empty.
+	 */
+	public int get_NpcAt(int col, int row) {
+		for (int i = 0; i < npcNum; i++) {
+			if (npcCol[i] == col && npcRow[i] == row) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Scrolls so that the NPC's cell comes to the view centre, as _ScreenTo does for a tile; an
+	 * index out of range leaves the view as it is.
+	 */
+	public void _ScreenToNpc(int index, int speed) {
+		if (!is_Npc(index)) {
+			return;
+		}
+		_ScreenTo(npcCol[index], npcRow[index], speed);
+	}
+
+	/**
+	 * Drops the tile data, the image, the zones and the NPC placements; observer and bufferMap
+	 * stay set.
 	 */
 	protected void free_Memory() {
 		map1Data = null;
@@ -278,6 +438,12 @@
 
 		scriptW = null;
 		scriptH = null;
+
+		npcRow = null;
+		npcCol = null;
+		npcID = null;
+		npcDir = null;
+		npcNum = 0;
 
 		System.gc();
 	}
